A relevancy feature today is only a name bound to a field expression. Every feature in a relevancy model therefore counts equally. There is no way to say that one signal, such as freshness, should matter more or less than another without changing the expression itself. I want each feature to carry its own weight within the model. Features built as they are today should keep their current meaning and their exact text form. Weights that are not real finite numbers should be refused at once. Two features that differ only in weight must not compare as equal.

The class holds two pieces of state, `name` and `field`, and everything it does revolves around those two. The constructor stores them. `toString` renders them as `feature(name, alias)`, using the expression's default name as the alias. `equals` compares both with `Objects.equals`. `hashCode` hashes the name only. `clone` deep-copies the expression. Nothing in the object says how strongly the feature should count in the model it belongs to. The class comment calls it "a feature in a Relevancy Model", and a model that combines features without weights can only give each one the same share.

The wanted outcome is a per-feature weight with a sensible default, so existing code keeps working untouched. I am choosing a primitive `double` with a public default of 1.0, exposed as a constant. A multiplier of one is the neutral value: a feature constructed without a weight contributes exactly as it did before. A `Double` object would let "no weight" be null. That would add a third state every consumer has to interpret, and it would make `equals` and `toString` carry null handling. A primitive with an explicit default is simpler, and it is already copied correctly by `super.clone()`.

The constructor with two arguments stays and keeps its signature, since callers elsewhere in the program probably use it. It now delegates to a new constructor that takes the weight as a third argument and passes `DEFAULT_WEIGHT`. The new constructor keeps the existing note that a null field is accepted, because that remains true. I am not changing the null-field behaviour here. It is a separate concern, and the comment already documents it honestly.

Alongside the existing getters and setters I add `getWeight`, `setWeight` and a small `hasDefaultWeight` query. The query exists because both `toString` and callers deciding whether to print or serialise the weight need the same test. Keeping it in one place avoids two slightly different comparisons drifting apart. It uses `Double.compare` against the default rather than `==`. That keeps it consistent with how `equals` will compare weights.

Validation goes into a private static helper used by the constructor and by the setter. A weight of NaN or positive or negative infinity cannot meaningfully scale a score. NaN in particular would silently poison any sum it enters. So both are rejected with an `IllegalArgumentException` whose message includes the offending value. I deliberately allow zero and negative weights. Zero is a natural way to switch a feature off without removing it from the model. A negative weight is a legitimate way to demote on a signal. Putting a bound on the sign would be a policy decision this class has no grounds to make.

One edge case in that helper deserves care: negative zero. `Double.compare(-0.0, 0.0)` is not zero, so a feature with weight `-0.0` would not equal one with weight `0.0`, even though they score identically. The helper returns `value + 0.0d`, which turns `-0.0` into `0.0` and leaves every other finite value unchanged. With that, the exact comparison in `equals` never distinguishes the two zeros. NaN never reaches `equals` because it is rejected first.

`toString` is the part most likely to be read by other code, since the `feature(name, alias)` shape looks like it is meant for a query or model definition. I keep that output byte for byte whenever the weight is the default. Only when `hasDefaultWeight` is false does it append the weight as a third argument, producing `feature(name, alias, weight)`. The weight is rendered through `StringBuilder.append(double)`, which is `Double.toString`. Anything that only ever builds unweighted features sees no change in text. The comment inside `toString` that describes the form has to be extended to mention the optional third argument, otherwise it would become incomplete.

A concrete case: a feature named `recency` over an expression whose default name is `age` prints `feature(recency, age)` today. Built through the old constructor, it prints exactly the same afterwards, because its weight is 1.0. After `setWeight(2.5)` it prints `feature(recency, age, 2.5)`. After `setWeight(0)` it prints `feature(recency, age, 0.0)`, because zero differs from the default and `Double.toString` writes a trailing `.0`. Calling `setWeight(Double.NaN)` throws `IllegalArgumentException` with the message "Relevancy feature weight must be a finite number: NaN". The stored weight keeps its previous value, since the check runs before the assignment.

For equality, `equals` gains a third condition, `Double.compare(this.weight, o.weight) == 0`. Two features with the same name and the same field but weights 1.0 and 2.5 are currently indistinguishable, because the weight does not exist. After the change they are not equal, which is what a model comparing its features needs. `hashCode` still hashes only the name. That remains consistent: equal objects have equal names, hence equal hashes. The comment above it says the consistency holds "because it compares both name and field". That wording would become inaccurate, so I update it to say name, field and weight.

`clone` needs no new logic. The weight is a primitive, so `super.clone()` already copies it, while the expression still needs the explicit deep copy. I extend the comment there to say so. Otherwise a later reader might think the weight was forgotten. The static `clone(List)` helper delegates to the instance `clone`, so it carries weights through without any change.

I considered putting the weight on `FieldExpression` instead. The expression describes what value is computed, though, while the weight describes how much that value matters in one particular model. The same expression could reasonably appear with different weights in different models. The feature is the object that binds an expression into a model, so it is the right owner. A separate map from feature name to weight kept by the model would also work, but it would split one concept across two places and need keeping in sync on rename.

The class is `Serializable`, and adding a field changes its shape. It declares no explicit serial version, so any change to its members already affects serialisation compatibility. I am not introducing a new mechanism there, and I am not altering the existing fields or their meaning.

The class comment gets a sentence explaining that each feature carries a weight and what the default is. The new constructor and the accessors get Javadoc in the same style as the existing ones, with `@param`, `@return` and `@throws` where they apply.

Tests should pin several behaviours. A feature from the two-argument constructor reports weight 1.0 and `hasDefaultWeight` true, and renders exactly as before. A non-default weight appears as the third `toString` argument. NaN and both infinities are rejected by the constructor and the setter, and a failed `setWeight` leaves the previous weight intact. Zero and negative weights are accepted. `-0.0` is stored as `0.0`, and two features differing only in the sign of a zero weight are equal. Features differing only in weight are not equal but share a hash code. A clone, including one produced through `clone(List)`, preserves the weight.

@@ -8,15 +8,23 @@
 import java.util.Objects;
 
 /**
- * Represents a field expression as a feature in a Relevancy Model.
+ * Represents a field expression as a feature in a Relevancy Model. Each feature carries a weight
+ * that scales its contribution to the model; features that are not given a weight use
+ * {@link #DEFAULT_WEIGHT}.
  */
 public class RelevancyFeature implements Cloneable, Serializable {
+
+	/** The weight used for features that do not specify one */
+	public static final double DEFAULT_WEIGHT = 1.0d;
 
 	/** The name of this feature */
 	private String name;
 	
 	/** The value of this feature */
 	private FieldExpression field;
+
+	/** The weight of this feature within the relevancy model */
+	private double weight;
 	
 	/**
 	 * Constructs a new relevancy feature with the given name and value.
@@ -24,9 +32,21 @@
 	 * @param field The field definition
 	 */		
 	public RelevancyFeature(String name, FieldExpression field) {
+		this(name, field, DEFAULT_WEIGHT);
+	}
+
+	/**
+	 * Constructs a new relevancy feature with the given name, value and weight.
+	 * @param name The name of the feature
+	 * @param field The field definition
+	 * @param weight The weight of the feature, which must be a finite number
+	 * @throws IllegalArgumentException If the weight is NaN or infinite
+	 */
+	public RelevancyFeature(String name, FieldExpression field, double weight) {
 		this.name = name;
 		// A null field is accepted, but toString then fails because it dereferences the field.
 		this.field = field;
+		this.weight = checkWeight(weight);
 	}
 	
 	/**
@@ -58,6 +78,42 @@
 	public void setField(FieldExpression value) {
 		this.field = value;
 	}
+
+	/**
+	 * @return The weight of this feature
+	 */
+	public double getWeight() {
+		return this.weight;
+	}
+
+	/**
+	 * Sets the weight of this relevancy feature.
+	 * @param value The new weight, which must be a finite number
+	 * @throws IllegalArgumentException If the weight is NaN or infinite
+	 */
+	public void setWeight(double value) {
+		this.weight = checkWeight(value);
+	}
+
+	/**
+	 * @return True if this feature uses {@link #DEFAULT_WEIGHT}
+	 */
+	public boolean hasDefaultWeight() {
+		return Double.compare(this.weight, DEFAULT_WEIGHT) == 0;
+	}
+
+	/**
+	 * Validates a weight. Negative zero is normalised to zero so that equal weights compare equal.
+	 * @param value The weight to check
+	 * @return The weight to store
+	 * @throws IllegalArgumentException If the weight is NaN or infinite
+	 */
+	private static double checkWeight(double value) {
+		if ( Double.isNaN(value) || Double.isInfinite(value) ) {
+			throw new IllegalArgumentException("Relevancy feature weight must be a finite number: " + value);
+		}
+		return value + 0.0d;
+	}
 	
 	/**
 	 * @see java.lang.Object#toString()
@@ -65,10 +121,14 @@
 	public String toString() {
 		StringBuilder buffer = new StringBuilder();
 		// The output has the form feature(name, alias), using the expression's default alias.
+		// A weight other than the default is appended as a third argument: feature(name, alias, weight).
 		buffer.append("feature(")
 			.append(this.name).append(", ")
-			.append(this.field.getDefaultName())
-			.append(")");
+			.append(this.field.getDefaultName());
+		if ( !hasDefaultWeight() ) {
+			buffer.append(", ").append(this.weight);
+		}
+		buffer.append(")");
 		return buffer.toString();
 	}
 
@@ -76,8 +136,8 @@
 	 * @see java.lang.Object#hashCode()
 	 */
 	public int hashCode() {
-		// Only the name is hashed, which stays consistent with equals because it compares both
-		// name and field.
+		// Only the name is hashed, which stays consistent with equals because it compares the
+		// name, the field and the weight.
 		return Objects.hashCode(this.name);
 	}
 
@@ -87,7 +147,8 @@
 	public boolean equals(Object other) {
 		if ( other instanceof RelevancyFeature ) {
 			RelevancyFeature o = (RelevancyFeature) other;
-			return Objects.equals(this.name, o.name) && Objects.equals(this.field, o.field);
+			return Objects.equals(this.name, o.name) && Objects.equals(this.field, o.field)
+				&& Double.compare(this.weight, o.weight) == 0;
 		} else {
 			return false;
 		}
@@ -99,7 +160,8 @@
 	public RelevancyFeature clone() {
 		try {
 			RelevancyFeature clone = (RelevancyFeature) super.clone();
-			// The expression is deep copied so the clone can be edited on its own.
+			// The weight is a primitive and is already copied by super.clone(). The expression is
+			// deep copied so the clone can be edited on its own.
 			clone.field = (this.field != null) ? this.field.clone() : null;
 			return clone;
 		} catch ( CloneNotSupportedException e ) {
